The switches for pinning, member names and notifications, and the quit action, lose track of their server requests. Tapping again before the answer sends the same request a second time, and a late pin response may update whichever group is current by then. A refused or failed switch change says nothing, and quitting closes the screen before the result is known. Each control should have only one request open at a time and ignore taps meanwhile. Every failure should be shown to the user, pinning should affect the group that was tapped, and quitting should leave the screen only after success.

The three switch listeners share one shape. They compute the inverse of the clicked view's `isSelected`, call `updateGroupInfo` with it, and set `isSelected` only when the response is an `ApiSuccessResponse` with `isSuccess`. Waiting for the server is a sound choice, because the switch never shows a state that was not accepted. The weakness is everything between the tap and that response, and everything that happens when the response is not a success.

While a request is open, the view still shows its old state, so a second tap computes the same target again. Take `topClick` on an unselected view. The first tap has `isSelected` false, so `select` is true and the request carries 1. A second tap before the answer also finds `isSelected` false, so it sends 1 again. The user tapped twice, the server gets two identical requests, and each success rewrites `topIndex`.

This is more than waste. Suppose the first answer arrives and selects the view, and the user then taps to unpin, which sends 0. The answer to the duplicate request is still outstanding and carries `select` true in its closure. If it arrives after the answer to the unpin request, the view ends up selected and the local record ends up pinned, although the last value requested was 0. Allowing only one open request per control removes that overlap.

Failures are the second gap. In the switch listeners there is no branch for a response that does not satisfy both conditions, so a refusal leaves the switch where it was without a word. To the user that looks like a tap that did not register, which invites exactly the repeated tapping described above. `quitClick` already knows how to do better, since it shows `result.body.description` when the server answers without `isSuccess`, although it too ignores a response that is not an `ApiSuccessResponse`.

`quitClick` then defeats its own callback. After starting `delGroup` or `delGroupMembers`, it calls `close()` unconditionally as the last statement of the listener. A refusal can therefore only be reported after the screen has been told to close, and a failed connection is not reported at all. The user is likely to believe that the group is gone. On success, `close()` is simply called a second time.

There is also a smaller problem in the pin listener. It reads `GroupChatSettingActivity.gid` once for the request and again in the response handler to look up the recent-chat record. That value is shared rather than owned by the click, so if settings for another group are opened before the response arrives, the wrong record may get the new `topIndex`. Reading the id once at the tap and using it in both places settles this.

I put the common part into one private function, `submit`, which takes the clicked view, an action for success and the request itself. It registers the view in `pendingViews`, starts the request, and releases the view when a response comes. A second function, `submitSwitch`, sits on top of it, because all three switches also share the computation of the target value and the final assignment of `isSelected`. Quitting has no selected state, so it uses `submit` directly.

The alternative that the code suggests most readily is to disable the view with `isEnabled` while waiting. I prefer not to, because that can change how the control is drawn, and a view may be disabled for reasons of its own that I would then overwrite. A single boolean for the whole screen would be simpler, but it would block the notification switch while the pin request is open, and these settings are independent. Keying by the clicked view gives each control its own state without inventing identifiers.

Flipping the switch at once and reverting it on failure is another option. It would feel quicker, but it changes the rule that the view holds only confirmed state, and the pin switch would also need its local record rolled back. I keep the present rule, and the record is still updated before `isSelected`, as it is now.

The release has to happen for every kind of response, before any branching; otherwise a lost connection would leave the control dead for the life of the view model. A refusal shows the server's description, as quitting already does. A response that is not an `ApiSuccessResponse` carries no text that these lines use, so I show a short fixed message. It still has to be checked whether the API layer already raises its own toast for connection errors, in which case the user would see two.

The generic parameter of both functions is bounded by `BaseModel<*>` instead of being fixed to `BaseModel<Any>`. The callback in `quitClick` shows that the two delete calls deliver `BaseModel<Any>`, and `updateGroupInfo` probably delivers some `BaseModel` as well, so the bound covers both without assuming more. `LiveData` becomes an import because the request is now passed as a lambda that returns one. The request is a lambda so that an ignored tap never even creates the call.

With the same example under the new lines, the first tap on the unselected pin view adds the view to `pendingViews` and sends 1. The second tap finds the view already there and returns without calling the API. When the success arrives at 1,700,000,000,123 ms, the view is released, `topIndex` becomes 1,700,000,000 and the view is selected. The next tap then reads `isSelected` true and sends 0, with no older answer left to overrule it.

For quitting, take a member who is not an admin and whose request is refused with a description. Today `close()` runs right after the request starts, and the description appears later, over whatever screen follows. With the new lines the screen stays, the description is shown, and the button works again because the view has been released. On success `close()` runs once. If the user leaves the screen by hand during the wait, a late success still calls `close()` on a closed screen, which already happens today on every successful quit.

The listener names and their `var` or `val` declarations stay as they are, since `ActivityGroupChatSettingBinding` holds this view model and its layout probably refers to them. Tests should replace the API with one whose `LiveData` is answered by hand. They should pin down that two taps before an answer make one request, that a refusal and a connection failure both leave `isSelected` unchanged, show a message and allow another tap, that two different switches can be pending together, and that quitting calls `close()` only after a success. A further case should change `gid` between tap and response and check that the pin lands on the first group.

@@ -4,12 +4,14 @@
  * listener reads the group id from GroupChatSettingActivity.gid, and isGroupAdmin reads it during
  * construction, so it must be set before this view model is created. The switch listeners flip the
  * clicked view's selected state only after a successful response, so the view itself holds the
- * current switch state. MemberAdapter shows a capped member grid ending in add and, for admins,
+ * current switch state. Each switch and the quit action have at most one open request; taps made
+ * meanwhile are ignored. MemberAdapter shows a capped member grid ending in add and, for admins,
  * remove entries that lead to SelectPersonActivity.
  */
 package com.cyvonix.mumu.ui.activity.girl.groupchat
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -57,6 +59,12 @@
         MemberAdapter(GroupChatSettingActivity.gid)
     }
 
+    /**
+     * Views whose click has sent a request that is not answered yet. Clicks and responses are both
+     * handled on the main thread, so a plain set is enough.
+     */
+    private val pendingViews = hashSetOf<View>()
+
     val memberClick = View.OnClickListener {
         MembersActivity.open(GroupChatSettingActivity.gid)
     }
@@ -93,41 +101,31 @@
     }
 
     var topClick = View.OnClickListener {
-        // The target state is the inverse of the view's current selection, taken before the
-        // request so the success branch applies the same value that was sent.
-        val select = !it.isSelected
-        // Only the seventh argument is set; the nulls before it are passed positionally.
-        Api.get().updateGroupInfo(GroupChatSettingActivity.gid, null, null, null, null, null,null,it.isSelected.not().toInt()).observeForever { result ->
-            if (result is ApiSuccessResponse && result.isSuccess) {
-                val realmModel = RealmApp.getGroupRecent(GroupChatSettingActivity.gid)
-                // The local recent-chat record is updated only if one exists; topIndex 0 means not
-                // pinned, and pinning at 1,700,000,000,123 ms stores 1,700,000,000.
-                realmModel?.let { model ->
-                    RealmApp.get().executeTransaction {
-                        // pinned chats are ordered by the pin time in seconds
-                        model.topIndex = if (select) (System.currentTimeMillis() / 1000).toInt() else 0
-                    }
+        // Read once, so the record updated later belongs to the group named in the request.
+        val gid = GroupChatSettingActivity.gid
+        submitSwitch(it, onChanged = { select ->
+            // The local recent-chat record is updated only if one exists; topIndex 0 means not
+            // pinned, and pinning at 1,700,000,000,123 ms stores 1,700,000,000.
+            RealmApp.getGroupRecent(gid)?.let { model ->
+                RealmApp.get().executeTransaction {
+                    // pinned chats are ordered by the pin time in seconds
+                    model.topIndex = if (select) (System.currentTimeMillis() / 1000).toInt() else 0
                 }
-                // Set only on success, so a failed request leaves the switch as it was.
-                it.isSelected = select
-            }
+            }
+        }) { value ->
+            // Besides gid only the last argument is set; the nulls before it are positional.
+            Api.get().updateGroupInfo(gid, null, null, null, null, null, null, value)
         }
     }
 
     var showMemberClick = View.OnClickListener {
-        val select = !it.isSelected
-        Api.get().updateGroupInfo(gid = GroupChatSettingActivity.gid, show_nickname_switch = it.isSelected.not().toInt()).observeForever { result ->
-            if (result is ApiSuccessResponse && result.isSuccess) {
-                it.isSelected = select
-            }
+        submitSwitch(it) { value ->
+            Api.get().updateGroupInfo(gid = GroupChatSettingActivity.gid, show_nickname_switch = value)
         }
     }
     var notificationClick = View.OnClickListener {
-        val select = !it.isSelected
-        Api.get().updateGroupInfo(gid = GroupChatSettingActivity.gid,notification_switch = it.isSelected.not().toInt()).observeForever { result ->
-            if (result is ApiSuccessResponse && result.isSuccess) {
-                it.isSelected = select
-            }
+        submitSwitch(it) { value ->
+            Api.get().updateGroupInfo(gid = GroupChatSettingActivity.gid, notification_switch = value)
         }
     }
 
@@ -146,27 +144,59 @@
         }
     }
     val quitClick = View.OnClickListener {
-        // Responses that are not ApiSuccessResponse are ignored; a success without isSuccess shows
-        // the server's description.
-        val callback = { result: ApiResponse<BaseModel<Any>> ->
+        // Admins delete the whole group; other members remove only their own uid from it. Either
+        // way the screen closes only after the server has confirmed it.
+        if (isGroupAdmin.value == true)
+            submit(it, onSuccess = { close() }) {
+                Api.get().delGroup(gid = GroupChatSettingActivity.gid)
+            }
+        else
+            submit(it, onSuccess = { close() }) {
+                Api.get().delGroupMembers(gid = GroupChatSettingActivity.gid, uids = arrayListOf(User.uid.toString()))
+            }
+    }
+
+    /**
+     * Sends the inverse of the view's current selection as 0 or 1. The selection changes only on
+     * success, after onChanged has run, so a failed request leaves the switch as it was.
+     */
+    private fun <T : BaseModel<*>> submitSwitch(
+        view: View,
+        onChanged: (Boolean) -> Unit = {},
+        request: (Int) -> LiveData<ApiResponse<T>>
+    ) {
+        val select = !view.isSelected
+        submit(view, onSuccess = {
+            onChanged(select)
+            view.isSelected = select
+        }) {
+            request(select.toInt())
+        }
+    }
+
+    /**
+     * Starts the request unless an earlier one from the same view is still open, and shows a
+     * message for every response that is not a success.
+     */
+    private fun <T : BaseModel<*>> submit(
+        view: View,
+        onSuccess: () -> Unit,
+        request: () -> LiveData<ApiResponse<T>>
+    ) {
+        if (!pendingViews.add(view)) return
+        request().observeForever { result ->
+            // Released for every kind of response, so the user can try again after a failure.
+            pendingViews.remove(view)
             if (result is ApiSuccessResponse) {
                 if (result.isSuccess) {
-                    close()
+                    onSuccess()
                 } else {
                     ToastApp.show(result.body.description, false)
                 }
-            }
-        }
-        // Admins delete the whole group; other members remove only their own uid from it.
-        if (isGroupAdmin.value == true)
-            Api.get().delGroup(gid = GroupChatSettingActivity.gid).observeForever {
-                callback(it)
-            }
-        else
-            Api.get().delGroupMembers(gid = GroupChatSettingActivity.gid, uids = arrayListOf(User.uid.toString())).observeForever {
-                callback(it)
-            }
-        close()
+            } else {
+                ToastApp.show("操作失败，请重试", false)
+            }
+        }
     }
 
     class MemberAdapter(val gid: String, private val maxSize: Int = 15) : BaseQuickAdapter<UserInfo, BaseDataBindingHolder<ItemGroupMemberBinding>>(
